The shop tab tests leave several visible behaviours unchecked. The compact bar is only checked after scrolling far down. Nothing shows that the full bar is there when the tab opens, or that it comes back after scrolling to the top again. The rotation of today's goods is shown to stop when the shop's view is detached, but not to resume once the view is attached again. After a successful retry, only the error panel is checked, not that the content area is visible. These cases should be covered, and the scrolling should be shared rather than written out by hand in each test.

The first test opens the shop and then runs a loop 30 times. On each pass it checks which of eight section texts show under the fragment's root, then scrolls the `common_recyclerView` by 200 pixels. The pass-by-pass collection is needed because a RecyclerView keeps only the views near its visible range. After 6000 pixels it asserts that all eight sections were seen, that `ll_top_two` is `VISIBLE` and that `ll_top_one` is `GONE`. That is the whole of what the tests say about the two bars.

The missing half is the other direction. The bar swap probably depends on the scroll offset, so it should undo itself. A listener that only ever hides `ll_top_one` would pass the current test. So would one that never restores it. I want a case that pins the start state and the return trip. Right after `openShop`, `ll_top_one` should be `VISIBLE` and `ll_top_two` `GONE`. After scrolling down, the compact bar should show. After scrolling the same distance back up, the list should be at its top again, with the heading "今日上新" on screen, the full bar back and the compact bar gone.

That new case needs the same scroll-and-collect loop, this time with a negative step. Copying the loop a second time invites drift, so I am pulling it into a private static helper next to `shows` and `started`. It takes the root, a number of passes, a step in pixels and the texts to watch, and it returns the set of texts seen. It does exactly what the inline loop does. On each pass it checks the watched texts first and then calls `scrollBy(0, dy)` on the `common_recyclerView`, cast to `RecyclerView` as the file already does. Because the check comes before each scroll, the position after the final scroll is never inspected. In the new case I therefore check "今日上新" again with `shows` once the helper returns, instead of trusting the returned set.

For the first test the helper changes nothing observable. Thirty passes of 200 collect the same texts at the same offsets as the inline loop did, and the three assertions after it stay word for word. The comment above the loop explained the 30 × 200 = 6000 arithmetic and why collection happens on each pass. I am shortening it to the numbers and the bar expectation, and moving the RecyclerView explanation to the helper's doc comment, so neither comment becomes false.

As an example, take the upward scroll under the present code. No test scrolls up, and none reads `ll_top_one` while the list is at the top, so a shop that leaves `ll_top_one` `GONE` forever after the first deep scroll passes the suite. Under the new case, that shop fails on the assertion that expects `ll_top_one` to be `VISIBLE` at the top. A shop that starts with both bars visible fails even earlier, on the `GONE` check for `ll_top_two` right after opening.

I considered passing an empty list of watched texts to the helper for the downward leg, since only the offset matters there. Passing the single heading costs nothing and keeps the call sites alike. I use `Arrays.asList`, which the file already imports, so no import changes.

The rotation test shows that eight seconds of idle looper time move today's goods on. "防晒喷雾" appears and "玻尿酸补水面膜" goes. It then detaches the fragment with `commitNow` and shows that sixteen more seconds produce no `onItemRangeChanged`. That proves the timer stops with the view. It does not prove the timer comes back when the view does. A fragment that cancels its ticker in `onDestroyView` but starts it only once, for example on first load, would pass this test and then freeze the goods after any detach and attach cycle.

So I am adding a second rotation case. It opens the shop, finds the fragment with `findFragmentById(R.id.fl_main_content)` exactly as the existing test does, and detaches it. It idles sixteen seconds, then attaches it again with `commitNow`. Attaching builds a fresh view, which may reuse the fragment's data or load it again from the Backend. Either way I wait with `Backend.await` on "今日上新" under `fl_main_content`, the same condition `openShop` uses, before reading anything. I take the root from `shop.getView()` after that wait, not before, because the old view is gone.

What should the new view show? The shop is detached immediately after opening, before any looper time passes, so the rotation index is at its start. Whether the fragment keeps the index or resets it, the first item is showing. I assert "玻尿酸补水面膜" shows, then idle eight seconds and expect the same outcome as the first rotation test: "防晒喷雾" shows and "玻尿酸补水面膜" does not. Today nothing runs this sequence. With the new case, a ticker that never restarts leaves "玻尿酸补水面膜" on screen after the eight seconds and fails the `assertFalse`.

I am not registering an adapter observer in the new case the way the existing one does. Once the view is rebuilt, the adapter behind `getIAdapter()` is probably a new instance. An observer added to the old one would count nothing. The visible texts are a steadier signal and match how the first half of the existing rotation test already reasons.

The failure test removes "shop" from `State`'s seed and waits for `R.id.error` to become visible. It asserts that `R.id.content` is `GONE`, restores the seed, taps the error panel, and waits until "今日上新" shows under `R.id.content`. Then it asserts only that the error panel is `GONE`. The wait does not prove the content is visible. `findViewsWithText` probably skips children that are not visible, but it does not check the visibility of the view it is called on. The heading can therefore be found inside a `content` container that is still `GONE`.

As an example, take a retry path that fills the list and hides the error panel but forgets to show the content again. Today that passes, because the heading exists in the hidden container and the error panel is `GONE`. With one more assertion that `R.id.content` is `VISIBLE` after the retry, it fails. That assertion mirrors the `GONE` check the test already makes during the failure, so the two states of the container are pinned symmetrically. I am adding it next to the existing error panel assertion, with a short comment on why the wait alone does not cover it.

No existing assertion is dropped or loosened. `openShop`, `shows` and `started` keep their behaviour. The only new member is the private scroll helper, and the file needs no new imports: `HashSet`, `Set`, `List`, `Arrays`, `RecyclerView`, `Fragment` and `Looper` are all in use already. The new cases depend on the looper being idled explicitly and on `Backend.await`, the same tools the existing tests use, so they stay as deterministic as the rest of the class.

@@ -73,27 +73,52 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Scrolls the shop's list passes times by dy pixels (negative dy scrolls back up), collecting
+     * on each pass, before it scrolls, which of the watched texts show, since a RecyclerView only
+     * holds views near its visible range.
+     */
+    private static Set<String> scroll(View root, int passes, int dy, List<String> watched) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.common_recyclerView);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < passes; i++) {
+            for (String s : watched) {
+                if (shows(root, s)) {
+                    seen.add(s);
+                }
+            }
+            list.scrollBy(0, dy);
+        }
+        return seen;
+    }
+
     @Test
     public void showsTheSectionsOfTheShopAndTheCompactBarOnScroll() {
         View root = openShop();
         // today's goods, the subject with its goods, the model sections with theirs ("无": no efficacy)
         List<String> sections = Arrays.asList("玻尿酸补水面膜", "夏日护肤专题", "卸妆水", "美妆护肤", "修护晚霜", "营养保健", "蛋白粉", "无");
-        Set<String> seen = new HashSet<>();
-        // Scrolls 30 times by 200 pixels, 6000 in all, collecting on each pass the sections on
-        // screen, since a RecyclerView only holds views near its visible range. All eight sections
-        // must have been seen. That far down, the compact bar ll_top_two shows in place of
-        // ll_top_one.
-        for (int i = 0; i < 30; i++) {
-            for (String s : sections) {
-                if (shows(root, s)) {
-                    seen.add(s);
-                }
-            }
-            ((RecyclerView) root.findViewById(R.id.common_recyclerView)).scrollBy(0, 200);
-        }
+        // Scrolls 30 times by 200 pixels, 6000 in all. All eight sections must have been seen.
+        // That far down, the compact bar ll_top_two shows in place of ll_top_one.
+        Set<String> seen = scroll(root, 30, 200, sections);
         assertEquals(sections.size(), seen.size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_top_two).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_top_one).getVisibility());
+    }
+
+    @Test
+    public void theFullBarComesBackWhenScrolledToTheTop() {
+        View root = openShop();
+        // Freshly opened, the list sits at its top and the full bar shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_top_one).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_top_two).getVisibility());
+        scroll(root, 30, 200, Arrays.asList("今日上新"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_top_two).getVisibility());
+        // The same 6000 pixels back up bring the list to its top again: the heading shows once
+        // more and the compact bar gives way to the full one.
+        scroll(root, 30, -200, Arrays.asList("今日上新"));
+        assertTrue(shows(root, "今日上新"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_top_one).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_top_two).getVisibility());
     }
 
     @Test
@@ -118,6 +143,23 @@
         // change reported, so the rotation has stopped once the view is detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(0, turns[0]);
+    }
+
+    @Test
+    public void todayGoodsRotateAgainOnceTheShopIsAttachedAgain() {
+        openShop();
+        Fragment shop = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        activity.getSupportFragmentManager().beginTransaction().detach(shop).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Attaching builds a new view. Once its sections came, today's goods must move on in it
+        // just as they did on first opening: a later item shows and the first one is gone.
+        activity.getSupportFragmentManager().beginTransaction().attach(shop).commitNow();
+        Backend.await(() -> shows(activity.findViewById(R.id.fl_main_content), "今日上新"));
+        View root = shop.getView();
+        assertTrue(shows(root, "玻尿酸补水面膜"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(shows(root, "防晒喷雾"));
+        assertFalse(shows(root, "玻尿酸补水面膜"));
     }
 
     @Test
@@ -149,5 +191,8 @@
         activity.findViewById(R.id.error).performClick();
         Backend.await(() -> shows(activity.findViewById(R.id.content), "今日上新"));
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        // The heading can be found inside a hidden container, so the content itself must be
+        // shown again as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
     }
 }
